Switching to a skin package that ships no readable properties.xml leaves the app half-configured. No properties are loaded, so every text color comes out as black. The shared highlight and empty drawables are never built, so list, grid and icon backgrounds are assembled from nothing. The full-screen and transparent flags keep whatever the previous skin set. A skin that leaves out this file, or has a broken one, should use the app's own skin properties, just as missing skin images and assets already do. Every skin switch should leave consistent flags and drawables behind.

Skin setup runs in three steps. setSkinPackage calls resetSkin, which clears skinProperties, nulls skinContext and the highlight and empty drawables, and empties the lazy caches. It then picks the context, and loadSkinProperties reads properties.xml from that context's assets. Everything after that rests on the outcome of that one read. The text colors come from getColorProperty. emptyDrawable and highlightBitmap are woven into getListItemBackground, getGridColumnBackground, getInsetPlainBackground and getHighlightStateDrawable. fullScreen is consulted by the activities when they start.

The weak spot is the catch in loadSkinProperties. Any failure to open or parse the file returns at once. Nothing falls back, no drawables are built, and none of the four flags are touched. resetSkin never resets those flags either, so they keep the values of whichever skin loaded last. The rest of the file works differently. loadBitmap, loadAnimation and openAsset all look in the skin first and quietly fall back to the app's own resource, and loadDrawable does the same when b is false. properties.xml has no fallback at all, even though it is the one the most depends on.

Take a concrete sequence. A skin with full_screen set to "true" is active, and the user switches to a skin package that has no properties.xml in its assets. Today skinProperties stays empty, so getPrimaryTextColor, the dialog colors and the nav colors all parse the default "#000000" and give opaque black. highlightBackground, highlightBitmap and emptyDrawable stay null, so getListItemBackground builds a StateListDrawable with a null pressed layer and an InsetDrawable around null. FileIconCache hands null to setIcon where it means "transparent". fullScreen is still true, left over from the previous skin. With the change, the same switch reads the app's own properties.xml. The colors and highlight come from the app's values, emptyDrawable is a ColorDrawable(0), and fullScreen reflects the app's file rather than the old skin.

The fix I want mirrors openAsset. I try the skin context first. If that read fails and the skin context is not the app itself, I read the app's properties.xml into the same Properties object. I could call openAsset("properties.xml") directly, but that only covers a missing file. A present but malformed file would still open from the skin and then fail in loadFromXML, with no second chance. So I pull the open-and-parse step into a small private helper. It takes a context, closes the stream in finally as before, and reports success as a boolean. loadSkinProperties calls it once for the skin and, if needed, once for the app.

A failed parse may have added some entries before throwing. I do not want a half-read skin file mixed with the app's values, so the helper clears skinProperties in its catch. That is safe because resetSkin has always emptied it just before loadSkinProperties runs, so there is nothing of value to lose.

After the read, loadSkinProperties always sets the flags and builds the drawables, whether a file was read or not. useDarkTheme and customColors already get fixed values, true and false, once a file loads, so I set them unconditionally. fullScreen and transparent keep the exact "true" comparison with a "false" default. If neither file can be read, skinProperties is empty, so both flags become false and the highlight color is the "#000000" default. That is odd-looking but consistent, and better than null drawables. The highlight code after the try block stays as it is, reached now on every path.

resetSkin should also turn the four flags off, so nothing from the previous skin survives even briefly between the reset and the new load. Because loadSkinProperties now always assigns them, that reset is mainly for code that runs resetSkin on its own. It also makes resetSkin's promise to drop the previous skin's state actually true. extraFlag is not part of this set and is never written here, so I leave it alone.

Several comments become false and need mending. The class header says loadSkinProperties reads the skin's properties.xml. The field comment on useDarkTheme says the flags change only once properties.xml loads. The doc on loadSkinProperties says a failure leaves the drawables null and the flags at their previous values. The setSkinPackage comment says properties.xml is read from the chosen context's assets. Each needs to mention the app fallback or the new always-set behaviour.

Callers keep their signatures and their results in the normal case. When a skin does provide a valid file, the helper reads it exactly as before, the fallback never runs, and the flags and drawables get the same values. The only observable differences are on the failure path: app-derived colors instead of black, non-null drawables, and flags reset rather than inherited. ResultAdapter's createStateDrawable(emptyDrawable, highlightBackground, null) and FileIconCache's setIcon(emptyDrawable) now receive real drawables there. getPressableDrawable still works, since resolveDrawable returns the same emptyDrawable instance it compares against.

A test should install, or simulate, a skin context whose assets lack properties.xml after a skin with full_screen "true". It should then check that fullScreen matches the app's file, that emptyDrawable and highlightBitmap are non-null, and that getColorProperty("highlight") equals the app's value. A second case should use a malformed file to confirm that no stray partial keys remain. A third should check that a valid skin file still wins over the app's.

@@ -2,7 +2,8 @@
  * Serves skin-aware drawables, bitmaps, animations, colors and assets by looking up a resource
  * with the same entry name in the active skin package and falling back to the app's own resources.
  * setSkinPackage drives setup: resetSkin drops the previous skin's state, the skin context is
- * chosen, and loadSkinProperties reads the skin's properties.xml and builds the shared highlight
+ * chosen, and loadSkinProperties reads the skin's properties.xml (the app's own when the skin has
+ * no readable one) and builds the shared highlight
  * and empty drawables. Most getters then build their result lazily on first call and keep it in a
  * static field until clearCaches or resetSkin. Getters that use emptyDrawable or highlightBitmap
  * must therefore run after setSkinPackage. Drawables that track view state are handed out as fresh
@@ -102,8 +103,8 @@
     public static Drawable emptyDrawable;
 
     /**
-     * loadSkinProperties sets useDarkTheme and customColors to fixed values once properties.xml
-     * loads, and reads fullScreen and transparent from it.
+     * loadSkinProperties sets useDarkTheme and customColors to fixed values and reads fullScreen
+     * and transparent from whichever properties.xml it loaded; resetSkin turns all four off.
      */
     public static boolean useDarkTheme;
     public static boolean customColors;
@@ -578,31 +579,46 @@
     }
 
     /**
-     * Any failure opening or parsing properties.xml returns before the highlight and empty
-     * drawables are built, leaving them null as resetSkin left them, and leaves the four flags at
-     * their previous values.
-     */
-    private static void loadSkinProperties() {
+     * Adds the entries of properties.xml in the given context's assets to skinProperties and
+     * returns true; if the file cannot be opened or parsed, skinProperties is emptied again and
+     * false is returned.
+     */
+    private static boolean readSkinProperties(final Context context) {
         InputStream openAsset = null;
         try {
-            openAsset = SkinResources.skinContext.getAssets().open("properties.xml");
+            openAsset = context.getAssets().open("properties.xml");
             // loadFromXML adds to skinProperties, which resetSkin empties beforehand, so keys
             // that this file lacks fall back to the defaults.
             SkinResources.skinProperties.loadFromXML(openAsset);
-            SkinResources.useDarkTheme = true;
-            SkinResources.customColors = false;
-            // Only the exact string "true" turns these flags on; "TRUE" or a missing key leaves
-            // them false.
-            SkinResources.fullScreen = SkinResources.skinProperties.getProperty("full_screen", "false").equals("true");
-            SkinResources.transparent = SkinResources.skinProperties.getProperty("transparent", "false").equals("true");
+            return true;
         }
         catch (Exception ex) {
-            return;
+            // Drop anything a partly parsed file may have added.
+            SkinResources.skinProperties.clear();
+            return false;
         }
         finally {
             // Runs on the early return as well; openAsset is still null if open itself threw.
             IoUtils.closeQuietly((Closeable) openAsset);
         }
+    }
+
+    /**
+     * Reads the skin's properties.xml; when an external skin has none or it cannot be parsed, the
+     * app's own properties.xml is read instead, as openAsset does for other assets. The four flags
+     * and the highlight and empty drawables are set in every case, from the built-in defaults when
+     * neither file can be read.
+     */
+    private static void loadSkinProperties() {
+        if (!readSkinProperties(SkinResources.skinContext) && SkinResources.skinContext != AppImpl.appContext) {
+            readSkinProperties(AppImpl.appContext);
+        }
+        SkinResources.useDarkTheme = true;
+        SkinResources.customColors = false;
+        // Only the exact string "true" turns these flags on; "TRUE" or a missing key leaves
+        // them false.
+        SkinResources.fullScreen = SkinResources.skinProperties.getProperty("full_screen", "false").equals("true");
+        SkinResources.transparent = SkinResources.skinProperties.getProperty("transparent", "false").equals("true");
         int n;
         if (SkinResources.customColors) {
             n = getThemeColor(android.R.attr.textColorHighlight);
@@ -761,13 +777,17 @@
     }
 
     /**
-     * After this, skinContext is null and the highlight and empty drawables are gone, so
-     * setSkinPackage must follow before skinned lookups are used.
+     * After this, skinContext is null, the highlight and empty drawables are gone and the four
+     * skin flags are off, so setSkinPackage must follow before skinned lookups are used.
      */
     public static void resetSkin() {
         SkinResources.skinContext = null;
         SkinResources.skinProperties.clear();
         clearCaches();
+        SkinResources.useDarkTheme = false;
+        SkinResources.customColors = false;
+        SkinResources.fullScreen = false;
+        SkinResources.transparent = false;
         SkinResources.highlightBackground = null;
         SkinResources.highlightBitmap = null;
         SkinResources.emptyDrawable = null;
@@ -775,7 +795,8 @@
 
     /**
      * The order matters: resetSkin first clears the old skin's caches and properties, then the
-     * context is chosen, then loadSkinProperties reads properties.xml from that context's assets.
+     * context is chosen, then loadSkinProperties reads properties.xml from that context's assets,
+     * or from the app's own assets when the skin has no readable one.
      */
     public static void setSkinPackage(final String s) {
         resetSkin();
